The payment screen decides that checkout is over by looking for the return URL anywhere in the address being opened. A payment page that merely carries the return URL as a parameter therefore ends the flow before the shopper has paid. In the other direction, a page that comes back by submitting a form is never noticed, and the shopper is left on the result page. Checkout should end when the return URL itself is reached, however the page gets there, and only once for each payment page loaded. Extra parameters after the return URL must still be accepted.

The end of checkout is decided in one place, the condition in shouldOverrideUrlLoading. If requestUrl is not empty and the address s contains it, paymentFinished becomes true and payModel.start is called with 0. Everything else is loaded into the same WebView. That one test has two separate weaknesses, and they pull in opposite directions: it fires when it should not, and it is not asked when it should be.

The first comes from contains. It says only that the return URL occurs somewhere in the text of the address. Payment pages commonly receive the return URL as a parameter so that they know where to send the shopper afterwards. If that parameter is not percent-encoded, the address of the payment step itself contains requestUrl, and the screen hands over to the model instead of showing the step.

The second comes from the callback. Android does not call shouldOverrideUrlLoading for POST requests. Bank verification steps often return through a self-submitting form, so the return URL can open in the WebView with this code never being asked. Then paymentFinished stays false, start is not called, and the shopper looks at a result page that was probably never meant to be seen in the app.

For the match I considered startsWith, which is the obvious stricter test. It would demand that requestUrl is a complete address beginning with its scheme. It probably is, but the value comes from the server and contains would also accept a bare path today, so I don't want to rest on that. Asking where the match begins is enough: it counts if it starts no later than the first question mark of the address. A match that begins further on sits inside the parameters and belongs to some other page.

Take short forms without scheme and host, since this is plain string comparison anyway. With requestUrl "/pay/result" and the address "/checkout?back=/pay/result", contains is true today and start is called. Under the new rule the match begins at 15 and the question mark is at 9, so it is not a return and the page loads. With "/pay/result?id=7" the match begins at 0 and the question mark is at 11, so checkout ends, as it does today. If requestUrl has its own question mark and the gateway appends "&id=7", the match still begins at 0 and still counts.

For form posts, onPageStarted is the natural hook, because it is told about main-frame loads however they were started. It has to use the same test as the other callback. It also sees the payment page that the baseInfo observer loads directly, so with the loose contains check a page carrying the return URL as a parameter would end checkout at once. That is why both weaknesses belong in one piece of work. When the test holds there, I call stopLoading before handing over. The form request has already been sent by that point, and stopping keeps the result page from taking over the screen, in line with the other callback, which returns true without loading it.

Two callbacks can now report a return, and a page may also redirect to it more than once. Today each report calls start again. paymentFinished is already set at that moment, so I let it decide: the first arrival hands over and later ones do nothing. A caller could notice this, because a repeated return no longer triggers a second start. Whether start copes well with overlapping calls still has to be checked in the model, but one hand-over per payment page is the safer contract either way.

That flag must not outlive its page. If the model delivers a second baseInfo to the same screen, for instance after a retry, a new payment page is loaded and its return has to count. So the observer sets paymentFinished back to false just before loadUrl. Without that, the second attempt would reach the return URL and nothing would happen.

The rest of the navigation handling stays: an address that is not the return URL is still loaded in this WebView and true is still returned, and an empty requestUrl still ends nothing. The odd payUrl.equals(s) has no effect on the outcome and is not part of this problem, so I leave it. The description at the top speaks of a URL containing the return URL, which would become false, so it needs new wording.

Existing tests already drive the client by passing requestUrl itself to shouldOverrideUrlLoading, and that match begins at 0, so it still ends checkout. New tests should pin down that an address with the return URL only in its parameters is loaded and leaves paymentFinished false, that onPageStarted with the return URL hands over, that both callbacks in a row give one start, and that a second baseInfo allows another.

@@ -3,12 +3,14 @@
  * configures the WebView, logs an analytics event and calls submitPayment with the order data and
  * card token from the extras; the model then answers through LiveData. baseInfo supplies the
  * return URL and the page to load, which is chosen by pay channel. The WebViewClient keeps each
- * navigation inside the WebView until a URL containing the return URL appears, and then hands over
+ * navigation inside the WebView until the address opened is the return URL itself, whether by link,
+ * redirect or form post, and then hands over, once for each payment page loaded from baseInfo,
  * to the model. A card list from the model sends the user to PayCarListActivity instead,
  * finishEvent closes the screen, and both back paths ask the model to refresh the order.
  */
 package com.mm.veldeno.pay.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,10 @@
     public WebView webView;
     public LoadingDialog loadingDialog;
     public String payUrl;
+    /**
+     * True once the current payment page has reached the return URL; cleared when baseInfo brings
+     * a new page.
+     */
     public boolean paymentFinished = false;
 
     @Override
@@ -126,9 +132,8 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 LogUtils.dTag("看看支付UIR-----重定向shouldOverrideUrlLoading", s);
                 // reaching the return URL ends the payment flow
-                if (!TextUtils.isEmpty(requestUrl) &&s.contains(requestUrl) ) {
-                    paymentFinished = true;
-                    payModel.start(PayMentActvity.this,0);
+                if (isReturnUrl(s)) {
+                    onReturnReached();
                 }else {
                     payUrl.equals(s);
                     // Loading the URL here and returning true keeps each redirect inside this
@@ -137,6 +142,18 @@
                 }
                 return true;
 
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+                super.onPageStarted(webView, s, favicon);
+                // shouldOverrideUrlLoading is not called for POST requests, so a page that
+                // returns by submitting a form is only noticed here.
+                if (isReturnUrl(s)) {
+                    // The request has already been sent; only the result page is kept off screen.
+                    webView.stopLoading();
+                    onReturnReached();
+                }
             }
 
 
@@ -196,6 +213,8 @@
                     }
                 }
 
+                // A new payment page may reach the return URL again, even after an earlier one did.
+                paymentFinished = false;
                 webView.loadUrl(payUrl);
             }
         });
@@ -253,6 +272,32 @@
         payModel = getViewModel(PayMentModel.class);
     }
 
+    /**
+     * True when the address being opened is the return URL, with or without extra parameters after
+     * it. A payment page can carry the return URL as a parameter of its own address, so a match
+     * that only begins behind the first '?' does not count.
+     */
+    private boolean isReturnUrl(String url) {
+        if (TextUtils.isEmpty(requestUrl)) {
+            return false;
+        }
+        int matchStart = url.indexOf(requestUrl);
+        int queryStart = url.indexOf('?');
+        return matchStart >= 0 && (queryStart < 0 || matchStart <= queryStart);
+    }
+
+    /**
+     * Hands over to the model the first time the current payment page reaches the return URL;
+     * further arrivals from the same page are ignored.
+     */
+    private void onReturnReached() {
+        if (paymentFinished) {
+            return;
+        }
+        paymentFinished = true;
+        payModel.start(this,0);
+    }
+
 
 
     @Override
